The retrying-send request repeats itself in several ways. The same anonymous "send again" Runnable is written out twice, once for the first attempt and once for every retry. The reply prefixes, the error codes -3 and -4, the 30 s window, the 200 ms pause and the 10 s per-attempt timeout are bare literals scattered through the methods. The listener-notification block is copied for the true and false replies. This makes it easy to change one copy and miss the other. The class should read as one clearly named set of rules, while its behaviour towards callers stays exactly as it is.

The class sends one request and keeps sending it until it gets a reply it understands or until 30 seconds have passed since start(). The rules behind this are simple, but the code does not state them in one place. They live as literals inside the methods: "30" as the request argument, 30000 in the window check, 200 as the retry delay, 10000 in the retry policy, three reply prefixes, and the codes -3 and -4.

The most visible duplication is the Runnable. start() builds an anonymous Runnable whose run() calls sendRequest(), and onError builds a second, identical one for postDelayed. Both exist only to call sendRequest() on the handler's thread.

In onResponse, the same three lines appear twice: check listener for null, call listener.onResponse with a constant, then return. Only the boolean differs.

The error path is also split. A reply starting with "701\n" calls onError(-3, netErrorMessage) and returns. A null or unrecognised reply falls out of the if-chain and calls onError(-4, netErrorMessage) at the bottom. So there are two call sites for what is really one decision: this reply is a failure, with one of two codes.

I want to name each of these values once, as private static final fields at the top of the class. SEND_ARGUMENT holds "30". RETRY_WINDOW_MS holds 30000. RETRY_DELAY_MS holds 200. ATTEMPT_TIMEOUT_MS holds 10000. REPLY_TRUE_PREFIX, REPLY_FALSE_PREFIX and REPLY_RETRY_PREFIX hold "0\nOK\n", "709\n" and "701\n". ERROR_RETRY_REPLY and ERROR_UNKNOWN_REPLY hold -3 and -4.

I keep SEND_ARGUMENT separate from RETRY_WINDOW_MS on purpose. Both say thirty, and it is tempting to derive the argument from the window. But nothing in the code says the camera reads that argument as seconds. Tying them together would quietly change what goes on the wire the first time someone tunes the window. Each keeps its own constant with its current value, so the URL built by CameraUrls.getRetryingSendUrl gets exactly the argument it gets today.

For the Runnable, I make one final instance field, sendTask, and post it from both start() and onError. Reusing the same Runnable instance on a Handler is fine: each post queues it again, and each run calls sendRequest(). In normal flow there is never more than one pending send, because a retry is only scheduled from the failure of the previous attempt. The field is initialised after handler and uses only instance methods, so initialisation order is not a concern. I considered a small private helper that posts with a given delay. That would still leave two posting calls and add a method. The shared task is the smaller change and keeps start() to one line.

onResponse becomes one classification step. The isInactive() guard and the AppLog.logDebug call stay first, in the same order. Then a local errorCode starts at ERROR_UNKNOWN_REPLY. If the response is non-null, it is checked against the prefixes in the current order:
- the retry prefix sets errorCode to ERROR_RETRY_REPLY;
- the false prefix hands false to a new private deliverResult(boolean) and returns;
- the true prefix hands true and returns.
Whatever is left ends in a single onError(errorCode, netErrorMessage).

deliverResult holds the one copy of the listener null check. Null still ends up at -4, because errorCode is never changed for it. The three prefixes differ within their first three characters, so keeping the order is only for readability; no reply could match two of them.

onError keeps its structure but reads through the names. The window check moves into a private isRetryWindowOpen() that returns System.currentTimeMillis() < startTime + RETRY_WINDOW_MS. This is the same strict less-than as today, so a failure at exactly startTime + 30000 still reaches the listener. The retry becomes handler.postDelayed(sendTask, RETRY_DELAY_MS). The nested "else { if (listener != null) { ... } }" collapses to "else if (listener != null)" with the same body: an empty errMsg is replaced by netErrorMessage, and the last attempt's code is passed on.

Two examples with the current lines. With start() at t = 0, a reply "701\nbusy" at t = 5 s calls onError(-3, netErrorMessage). That sees 5000 < 30000 and schedules another send 200 ms later. A reply "0\nOK\nready" calls listener.onResponse(true). Under the new lines, the first reply sets errorCode to ERROR_RETRY_REPLY, which is -3, and reaches the same onError call; isRetryWindowOpen() is true and sendTask is posted with a 200 ms delay. The second matches REPLY_TRUE_PREFIX and deliverResult(true) calls listener.onResponse(true). A network failure at t = 30 s with an empty message gives listener.onError(code, netErrorMessage) under both versions.

Comments need care. The header comment on the class stays true word for word. The comment above onError that speaks of 200 ms and 30 s still matches the constants' values; I point it at the names so it cannot drift. The comment on the retry policy still says 10 s, which ATTEMPT_TIMEOUT_MS holds. The onResponse comments that quote -3 and -4 are rewritten to refer to the named codes while still giving the numbers. The comment in parseResponse stays accurate, since results are still sent straight from onResponse.

Nothing public changes. The constructor signature, start(), onResponse, onError and parseResponse keep their signatures. The presenter that builds this request with an activity and a ResponseListener<Boolean>, then calls start(), compiles and behaves as before. All new members are private, and no import is needed: TextUtils, Handler and the Volley types are already imported.

A test should pin down the observable contract, not the structure. Run it against a fake queue and a controllable clock if one exists; otherwise use a looper-driven harness. It should check that "0\nOK\n..." gives true and "709\n..." gives false, each exactly once. It should check that "701\n...", a null reply and an unrecognised reply each lead to a resend while inside the window. Outside the window, they should give listener.onError with -3, -4 and -4 respectively. It should also check that an empty error message is replaced by the network error string, and that nothing reaches the listener once the request is inactive.

@@ -22,13 +22,37 @@
 import java.net.URL;
 
 public class RetryingSendRequest extends BaseRequest<Boolean> {
+    /** Argument sent with every attempt. */
+    private static final String SEND_ARGUMENT = "30";
+    /** A failure before this many milliseconds after start() leads to another attempt. */
+    private static final long RETRY_WINDOW_MS = 30000; // 30s
+    /** Pause between a failure and the next attempt. */
+    private static final long RETRY_DELAY_MS = 200;
+    /** Timeout of a single attempt. */
+    private static final int ATTEMPT_TIMEOUT_MS = 10000; // 10s
+    /** Reply prefix that is reported to the listener as true. */
+    private static final String REPLY_TRUE_PREFIX = "0\nOK\n";
+    /** Reply prefix that is reported to the listener as false. */
+    private static final String REPLY_FALSE_PREFIX = "709\n";
+    /** Reply prefix that is treated as a failure and retried while the window is open. */
+    private static final String REPLY_RETRY_PREFIX = "701\n";
+    private static final int ERROR_RETRY_REPLY = -3;
+    private static final int ERROR_UNKNOWN_REPLY = -4;
+
     private Handler handler = new Handler();
     private long startTime;
+    /** Shared by the first attempt and every retry. */
+    private final Runnable sendTask = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
     /**
      * Each attempt has a 10 s timeout and zero Volley retries, so all retrying comes from onError.
      */
     private RetryPolicy retryPolicy = new DefaultRetryPolicy(
-            10000, // 10s
+            ATTEMPT_TIMEOUT_MS,
             0,
             1f);
     private String netErrorMessage;
@@ -44,7 +68,7 @@
     }
 
     private void sendRequest() {
-        URL url = CameraUrls.getRetryingSendUrl(context, "30");
+        URL url = CameraUrls.getRetryingSendUrl(context, SEND_ARGUMENT);
         // Uses executeGet with the custom retry policy, unlike the other requests, which call
         // getWithCache.
         getRequestQueue().executeGet(url != null ? url.toString() : "", this, false, false, false, retryPolicy);
@@ -54,12 +78,7 @@
         // The start time is recorded before the first post, so the 30 s window counts the first
         // attempt.
         startTime = System.currentTimeMillis();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                sendRequest();
-            }
-        });
+        handler.post(sendTask);
     }
 
     @Override
@@ -70,28 +89,22 @@
             return;
         }
         AppLog.logDebug(response);
+        // A null or unrecognised reply becomes ERROR_UNKNOWN_REPLY (-4) and follows the retry path.
+        int errorCode = ERROR_UNKNOWN_REPLY;
         if (response != null) {
-            // A "701\n" prefix is treated as failure code -3, so it is retried while the window is
-            // open.
-            if (response.startsWith("701\n")) {
-                onError(-3, netErrorMessage);
+            if (response.startsWith(REPLY_RETRY_PREFIX)) {
+                // Treated as failure ERROR_RETRY_REPLY (-3), so it is retried while the window is
+                // open.
+                errorCode = ERROR_RETRY_REPLY;
+            } else if (response.startsWith(REPLY_FALSE_PREFIX)) {
+                deliverResult(false);
                 return;
-            }
-            if (response.startsWith("709\n")) {
-                if (listener != null) {
-                    listener.onResponse(false);
-                }
-                return;
-            }
-            if (response.startsWith("0\nOK\n")) {
-                if (listener != null) {
-                    listener.onResponse(true);
-                }
+            } else if (response.startsWith(REPLY_TRUE_PREFIX)) {
+                deliverResult(true);
                 return;
             }
         }
-        // A null or unrecognised reply becomes code -4 and follows the same retry path.
-        onError(-4, netErrorMessage);
+        onError(errorCode, netErrorMessage);
     }
 
     @Override
@@ -99,26 +112,29 @@
         if (isInactive()) {
             return;
         }
-        // keep retrying every 200 ms until 30 s have passed since start()
-        if (System.currentTimeMillis() < startTime + 30000) {
+        // keep retrying every RETRY_DELAY_MS until RETRY_WINDOW_MS have passed since start()
+        if (isRetryWindowOpen()) {
             // With start at t=0, a failure at t=29.9 s still schedules another attempt, which may
-            // finish after 30 s; only a failure that arrives at or after startTime+30000 reaches
-            // the listener.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendRequest();
-                }
-            }, 200);
-        } else {
-            if (listener != null) {
-                // An empty message is replaced by netErrorMessage, and the error code from the
-                // last attempt is kept.
-                if (TextUtils.isEmpty(errMsg)) {
-                    errMsg = netErrorMessage;
-                }
-                listener.onError(errorCode, errMsg);
+            // finish after 30 s; only a failure that arrives at or after
+            // startTime+RETRY_WINDOW_MS reaches the listener.
+            handler.postDelayed(sendTask, RETRY_DELAY_MS);
+        } else if (listener != null) {
+            // An empty message is replaced by netErrorMessage, and the error code from the
+            // last attempt is kept.
+            if (TextUtils.isEmpty(errMsg)) {
+                errMsg = netErrorMessage;
             }
+            listener.onError(errorCode, errMsg);
+        }
+    }
+
+    private boolean isRetryWindowOpen() {
+        return System.currentTimeMillis() < startTime + RETRY_WINDOW_MS;
+    }
+
+    private void deliverResult(boolean result) {
+        if (listener != null) {
+            listener.onResponse(result);
         }
     }
 
